Every attribute a class file carries is decoded into its typed form whenever its name is on the fixed list, and a caller has no way to decline that. Tools that only copy or rewrite parts of a class file would rather keep some attributes, such as ones they never inspect or ones that might be malformed, as plain raw bytes instead of parsing them. Please let a caller name attributes that should be kept raw at the level it reads. Existing callers must behave exactly as today. Attributes nested inside a Code attribute may keep the normal handling.

Today readAttribute reads the two-byte name index, casts the constant pool slot to Utf8Constant and walks a chain of equals tests against literal names. Any name on the list gets its typed subclass, and anything else becomes an UnknownAttribute. That last branch already shows the code can hold an attribute as raw bytes and still leave the reader where the next record starts. It has to, or unknown names would already break parsing. So keeping an attribute raw is mechanically solved. What is missing is a way for the caller to choose it for a name the chain recognises.

This matters for a class-file reader because typed decoding is the riskier path. A typed class has to understand the record's internal layout, and a caller that only wants to carry StackMapTable or an annotation attribute through untouched gains nothing from that. A decoding failure in a part it never looks at would still sink the whole parse.

I want the choice to sit with the caller and be expressed as a set of attribute names. A single boolean meaning "everything raw" would be simpler, but it is too blunt: a caller that still needs Code or ConstantValue decoded could not use it. A set covers both cases, since a caller wanting everything raw can list the names it cares about. I add a second public readAttribute that takes a Set<String> of names. The existing three-argument method keeps its exact signature and delegates with an empty set, so ClassFile, FieldInfo, MethodInfo and CodeAttribute compile unchanged and get the same objects they get now. Changing the existing signature is ruled out, because those four call sites pass three arguments.

Inside the four-argument method, the raw-name test goes in front of the whole chain as the first branch. It then wins even over "Code" or "ConstantValue", which is the point. The result is built as an UnknownAttribute with the same contentEntry and classFile as the unknown-name branch, and result.read(in) still runs afterwards, so the record is consumed the same way. For methodInfo I deliberately do nothing extra. Only the Code branch uses it, and a Code attribute kept raw has no nested reads to pass it to.

Two edge cases need care. A null rawNames is treated as no names at all. The constant pool entry may also carry a null value. The existing comment notes that the literal-first equals calls make a null name fall through to UnknownAttribute. Some Set implementations throw when contains is called with null, so I test attributeName != null before calling contains. A null name then skips the new branch and still reaches the final else exactly as before. I update that comment so it states both facts. The comment on the final else also now says it covers unlisted names only, since requested raw names take the first branch.

There is one limitation I accept rather than hide. CodeAttribute reads its nested attributes through the three-argument form, so the set does not reach them. LineNumberTable or StackMapTable inside a Code attribute is still decoded by the fixed list. Threading the set through would mean changing CodeAttribute, which is outside this class. The top-of-file comment says so, and the task only asks for the level the caller itself reads.

With an example: say the caller passes rawNames containing "StackMapTable" and the record's name resolves to "StackMapTable". Today's three-argument call returns a StackMapTable instance. The new call returns an UnknownAttribute holding the bytes, and the reader ends at the same position after read. Now take the same set and a record named "Code". The first branch does not match, the chain picks CodeAttribute with methodInfo as now, and any StackMapTable nested inside is still typed. Finally, take the three-argument call with a "SourceFile" record. It passes an empty set, the contains test is false, and it returns SourceFileAttribute as before.

The class javadoc currently says it provides one method, so I make it plural. The header comment says the subclass is picked from a fixed list, which is no longer unconditionally true, so I mend it too. The only new imports are java.util.Set, plus java.util.Collections for the typed empty set in the delegating method.

A test should pin three things. First, the three-argument form returns the same subclass as today for a known name. Second, a name in the set yields an UnknownAttribute, and the next readU2 after the call returns the first field of the following structure, proving the record was fully consumed. Third, a constant whose value is null does not throw when the set is one that rejects null lookups.

@@ -1,16 +1,20 @@
 /*
  * Turns one attribute record of a class file into a typed Attribute object. It reads the two-byte
  * name index, resolves it in the class's constant pool, and picks a subclass by comparing the name
- * against a fixed list. It then hands the same reader to that object's read method, which consumes
- * the rest of the record. CodeAttribute calls back into this method for each attribute nested in a
- * Code attribute, so the reader must sit at the start of an attribute record on every call.
+ * against a fixed list, unless the caller has asked for that name to be kept as raw bytes. It then
+ * hands the same reader to that object's read method, which consumes the rest of the record.
+ * CodeAttribute calls back into this method for each attribute nested in a Code attribute, so the
+ * reader must sit at the start of an attribute record on every call. That call uses the
+ * three-argument form, so nested attributes are always dispatched by the fixed list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * Provides auxiliary method readAttribute
+ * Provides auxiliary methods readAttribute
  */
 public final class AttributeReader {
 
@@ -19,6 +23,18 @@
 	 */
 	public static final Attribute readAttribute(DataReader in, ClassFile classFile, MethodInfo methodInfo)
 		throws ClassFormatException, IOException {
+
+		return readAttribute(in, classFile, methodInfo, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reads attribute from class-file, keeping it as an UnknownAttribute (raw bytes) when its name
+	 * is contained in rawNames, even if the name is one that would otherwise get a typed attribute.
+	 * A null rawNames is treated as an empty set. The choice applies to this attribute only;
+	 * attributes nested in a Code attribute are still read by the fixed list.
+	 */
+	public static final Attribute readAttribute(DataReader in, ClassFile classFile, MethodInfo methodInfo,
+		Set<String> rawNames) throws ClassFormatException, IOException {
 
 		/* Index, pointing to attribute name */
 		int index = in.readU2();
@@ -30,9 +46,13 @@
 		String attributeName = contentEntry.value;
 		Attribute result;
 
-		// Each test calls equals on the literal, so a null name matches none of them and ends in
-		// the UnknownAttribute branch.
-		if ("ConstantValue".equals(attributeName)) {
+		// Names the caller asked to keep raw are checked first, so they win over every typed
+		// branch. A null name is never looked up in rawNames, since some sets reject null.
+		// Each other test calls equals on the literal, so a null name matches none of them and
+		// ends in the final UnknownAttribute branch.
+		if (rawNames != null && attributeName != null && rawNames.contains(attributeName)) {
+			result = new UnknownAttribute(contentEntry, classFile);
+		} else if ("ConstantValue".equals(attributeName)) {
 			result = new ConstantValueAttribute(contentEntry, classFile);
 		} else if ("Code".equals(attributeName)) {
 			// Only the Code branch receives methodInfo, which CodeAttribute passes on when it
@@ -73,8 +93,8 @@
 		} else if ("StackMapTable".equals(attributeName)) {
 			result = new StackMapTable(contentEntry, classFile);
 		} else {
-			// Any name not in the list is kept as raw bytes by UnknownAttribute instead of failing
-			// the parse.
+			// Any other name not in the list is kept as raw bytes by UnknownAttribute instead of
+			// failing the parse, just like the names the caller asked to keep raw.
 			result = new UnknownAttribute(contentEntry, classFile);
 		}
 
